The filter_stops preset understands only single stop counts separated by commas. An entry such as "0-1" is silently dropped, so the preset has no effect, and "0,1-2" is read as if only direct flights were wanted. Entries should also accept an inclusive range of stop counts, alone or mixed with single counts. Existing preset values must keep their meaning, and malformed entries should still be ignored.

The create function that takes presets splits the filter_stops value on commas, turns each piece into a number with String::toIntOrNull and keeps the largest one as the upper bound. A piece that is not a plain integer becomes null, and mapNotNull discards it without any sign. A range is a natural way to write a stop limit, but "0-1" is not an integer, so it falls into the same bucket as real garbage like "x".

The effect depends on what else is in the preset. Take recorded segments whose stop counts run from 0 to 2. With "0-1" alone, nothing parses, preset falls back to -1, contains rejects it, and the filter keeps its full range. With "0,1-2" the outcome is worse, because the 0 does parse and becomes the whole preset, so the upper bound drops to 0 although the value plainly allows two stops. Once ranges are understood, the first value gives 1 and the second gives 2.

Only the largest count matters to this code, so I do not need to expand a range into all its members. A small private helper in Creator can return the upper end of one entry, or null when the entry is unusable, and it fits straight into the existing mapNotNull step. Expanding "0-1000000" into a list just to take its maximum would be wasted work. The lower end of a range is therefore checked but does not move the start of the params, which matches how "1,2" is treated today: only its largest number counts.

The helper has to try the plain integer first. This keeps every single count as it is now, including a signed value such as "-1", which would otherwise be split at its minus sign. Only then does it split on the hyphen, and it requires exactly two pieces that both parse. So "1-", "x-2" and "0-1-2" yield null and are skipped like other bad entries. A reversed range such as "2-1" is also skipped, because guessing which end was meant could narrow the results wrongly. Spaces are not trimmed, since " 1" is ignored at present and changing that is a separate question.

A range that ends above the recorded maximum, such as "0-7" against 0..2, gives 7, and the contains check then leaves the params alone, just as the existing test expects for a plain "7". The comment above the parsing describes only single numbers, so it has to mention ranges too. Tests should pin "0-1" to params 0..1 and "0,1-2" to 0..2 over recorded counts 0 to 2. They should also check that "2-1" and "1-" leave the initial range in place, and that "0,1" still gives 0..1.

@@ -72,11 +72,12 @@
         override fun create(presets: Map<String, String>): TransfersCountFilter {
             val filter = TransfersCountFilter(initialParams = TransfersCountFilterParams(minValue, maxValue))
             presets["filter_stops"]?.run {
-                // For "0,2,x" the values 0 and 2 parse and 2 becomes the preset. With no parseable
-                // number, -1 is used, and the preset is applied as the upper bound only when
+                // Entries are single counts or inclusive ranges. For "0,2,x" the values 0 and 2
+                // parse and 2 becomes the preset, and "0,1-2" gives 2 as well. With no parseable
+                // entry, -1 is used, and the preset is applied as the upper bound only when
                 // contains accepts it.
                 val preset = this.split(",")
-                    .mapNotNull(String::toIntOrNull)
+                    .mapNotNull { entry -> parseMaxStops(entry) }
                     .maxOrNull()
                     ?: -1
                 with(filter) {
@@ -110,6 +111,25 @@
                 }
             }
 
-        companion object
+        /**
+         * Returns the largest stop count allowed by one filter_stops entry: the number itself for
+         * "1", the upper end for a range such as "0-1". Malformed entries and reversed ranges such
+         * as "2-1" give null.
+         */
+        private fun parseMaxStops(entry: String): Int? {
+            // A plain number goes first, so that the sign in "-1" is not taken for a separator.
+            val singleCount = entry.toIntOrNull()
+            if (singleCount != null) return singleCount
+
+            val bounds = entry.split(STOPS_RANGE_SEPARATOR)
+            if (bounds.size != 2) return null
+            val from = bounds.first().toIntOrNull() ?: return null
+            val to = bounds.last().toIntOrNull() ?: return null
+            return to.takeIf { from <= to }
+        }
+
+        companion object {
+            private const val STOPS_RANGE_SEPARATOR = "-"
+        }
     }
 }
